The test of a command whose callback is set before it starts passes whichever way the command ends. Both onCommandExecuted and onCommandFailed set the same flag, so a request that fails, or a callback that fires twice, still looks like a pass. There is also no test of the failure path at all. I want the callback tests to check which callback answered and that it answered exactly once: a success for the signed-in token, and a failure for a token the server does not know. Command-callback regressions should then show up as test failures.

Today aCommandStartedWithoutACallbackAnswersTheOneSetBefore builds an APICommand for API.Car.getPauseStatus with the signed-in token. It attaches an anonymous APICommand.Callback through setCallback and starts the command with executeAsync(home). It then waits until a single boolean[] flag is true. Both callback methods set that flag. The test therefore proves only that some callback ran. It would still pass if the request went to the failure branch, for example because the token stopped being passed on, or if the command answered both branches.

The cause is simply that the two outcomes share one record. The fix is to give each callback its own counter, executed and failed, and to assert on both. The wait still needs a condition that ends in either case, so it waits for executed[0] + failed[0] > 0. If it waited on the expected branch only, a wrong outcome would cost the whole waitFor timeout and would surface as a vague timeout rather than a clear assertion.

Checking "exactly once" needs a small step after the wait. The counter can reach 1 while a second, unwanted answer is still queued on the main looper. So after waitFor I call idle(), which the order test already uses to drain pending work, and only then assert that executed is 1 and failed is 0. For the signed-in token the expected outcome is a success. The same token drives the car.getPauseStatus calls whose replies the first test stores as carPause, so the seeded server accepts it.

The failure branch gets its own test, identical except that the command carries a token the server has never issued, "unknown-token". The test server probably answers an unknown token with an error, which APICommand reports through onCommandFailed. The expectation is the mirror image: failed is 1 and executed is 0 after idling. If the server turns out to accept any token, this test will say so at once rather than silently pass. That is the point of sharpening it.

Both tests now build the same command with the same counting callback. Rather than repeating the anonymous class, I move that construction into a private helper next to localOrders. It takes the token and the two counter arrays and returns the command with its callback already set but not started. Starting it stays with each test. That keeps the original intent visible, a callback supplied before executeAsync, which is passed only the activity. I keep the comment about setCallback supplying the callback before the start, now on the helper. I also update the file's header comment, which says of the second test only how its callback is set, so that it mentions the two outcomes and the single answer.

As an example, take a command that ends in failure. The old test sets answered[0] to true in onCommandFailed, waitFor returns, and the test passes. The new success test sees executed 0 and failed 1 and fails on assertEquals(1, executed[0]). Take instead a command that answers success twice. The old test passes. The new test idles after the first answer, sees executed 2, and fails on the same assertion. A single success gives executed 1 and failed 0 and passes in both versions. No existing check gets looser.

I considered asserting on the contents of the JSONObjectReader the success delivers, for example the pause flag. But that would tie this test to the reply format of getPauseStatus, which the first test already covers through the stored carPause preference. The callback tests are about the command's dispatch, not the reply, so counting the branches is the right depth.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the new test touches only the activity set up by Robolectric and the server through signIn. The other tests, which drive the app through fix and read preferences, calls and the local orders table, are untouched.

@@ -4,7 +4,9 @@
  * "orders" table. Each fix is expected to end in the sequence car.setPosition, order.checkOrders,
  * car.getPauseStatus, and the tests wait on the last stored value or call before reading the rest.
  * The second test covers an APICommand whose callback is set before executeAsync, which is passed
- * only the activity. localOrders counts the local rows for one order id.
+ * only the activity, and checks that a valid token answers onCommandExecuted exactly once; the last
+ * test checks that an unknown token answers onCommandFailed exactly once. localOrders counts the
+ * local rows for one order id.
  */
 package com.pelbetix.services;
 
@@ -62,28 +64,40 @@
     public void aCommandStartedWithoutACallbackAnswersTheOneSetBefore() throws Exception {
         signIn();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final boolean[] answered = {false};
-        // The command is built without a callback, and setCallback supplies one before the start.
-        final APICommand command = new APICommand(API.Car.getPauseStatus(prefs().getString("token", null)));
-        command.setCallback(new APICommand.Callback() {
-            @Override
-            public void onCommandExecuted(JSONObjectReader data) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onCommandFailed(APICommand.Failure failure) {
-                answered[0] = true;
-            }
-        });
+        final int[] executed = {0};
+        final int[] failed = {0};
+        final APICommand command = pauseStatusCommand(prefs().getString("token", null), executed, failed);
         command.executeAsync(home);
-        waitFor("the answer", () -> answered[0]);
+        waitFor("the answer", () -> executed[0] + failed[0] > 0);
+        // Drained so that a second answer, if one were queued, is counted before the checks.
+        idle();
+        // The signed-in token is valid, so the answer is a success, given once.
+        assertEquals(1, executed[0]);
+        assertEquals(0, failed[0]);
     }
 
     private long localOrders(long orderId) {
         // Counts only the rows whose order_id equals the given id, passed as a bound argument.
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getSharedInstance(app).getReadableDatabase(),
                 "orders", "order_id = ?", new String[] {String.valueOf(orderId)});
+    }
+
+    private APICommand pauseStatusCommand(String token, final int[] executed, final int[] failed) {
+        // The command is built without a callback, and setCallback supplies one before the start.
+        // Each callback counts its own answers, so the tests can tell a success from a failure.
+        final APICommand command = new APICommand(API.Car.getPauseStatus(token));
+        command.setCallback(new APICommand.Callback() {
+            @Override
+            public void onCommandExecuted(JSONObjectReader data) {
+                executed[0]++;
+            }
+
+            @Override
+            public void onCommandFailed(APICommand.Failure failure) {
+                failed[0]++;
+            }
+        });
+        return command;
     }
 
     @Test
@@ -176,4 +190,18 @@
         waitFor("the ended orders to go", () -> localOrders(5001) + localOrders(5009) == 0);
         assertEquals(1, localOrders(5002));
     }
+
+    @Test
+    public void aCommandWithAnUnknownTokenAnswersTheFailureCallbackOnce() throws Exception {
+        signIn();
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] executed = {0};
+        final int[] failed = {0};
+        // The server has issued no such token, so the command is expected to fail.
+        pauseStatusCommand("unknown-token", executed, failed).executeAsync(home);
+        waitFor("the answer", () -> executed[0] + failed[0] > 0);
+        idle();
+        assertEquals(1, failed[0]);
+        assertEquals(0, executed[0]);
+    }
 }
